Failures from model MBean admin commands say too little to act on. A bad -oname or -type pattern surfaces only the parser's terse message, without the text that was given. An unknown SET attribute names only the attribute, and a value that does not fit the declared type gives only the converter's message. An INVOKE whose arguments fit no overload rethrows one bare conversion error. An I/O failure never says which bean was being worked on. Each error should name the bean, the attribute or operation, and the input at fault, keeping today's exception types.

The command runner does three kinds of work that can fail on user input. It turns the -oname string, or the domain and type, into an ObjectName. It converts SET values from strings to the declared attribute types. It matches INVOKE arguments against the overloads of an operation. On top of that, any IOException from the connection or from the output is wrapped into a JMException. In every one of these paths the error that reaches the user carries only the low-level message and none of the command's own context.

For names, `new ObjectName(params.getMBeanObjName())` and the `domain + ":Type=" + ... + ",*"` pattern are built inline. When either is malformed, the MalformedObjectNameException that comes out holds only the JMX parser's own wording. It does not say whether the object name or the type pattern was at fault, and it does not quote the string. With the type form this matters more, because the string is assembled here from three inputs, one of them possibly the default domain, so the user never typed it as a whole. I want a small private parsing helper that catches MalformedObjectNameException and throws a new MalformedObjectNameException. The new message says what was being parsed and quotes the text, and the original exception is attached as cause. The type stays the same, so doIt's `throws JMException` still covers it, and a caller catching MalformedObjectNameException or JMException sees no difference except the message. This needs an import of MalformedObjectNameException, placed in order after MBeanServerConnection.

For SET, an attribute the bean does not declare throws `new AttributeNotFoundException(a.getName())`. With -type the command may touch many beans, and the message does not say which one lacked the attribute. It also gives no hint of the right spelling, and a typo or a case slip is the likeliest cause. The new message names the bean and lists the attributes the bean declares, drawn from the same `infos` array the loop already searches. If the bean declares none, it says "none" instead of ending on an empty list. The exception type stays AttributeNotFoundException, and it is still thrown before `setAttributes`, so the existing comment about nothing being written stays true.

The conversion itself, `CommandLineArgs.convert((String) a.getValue(), infos[j].getType())`, probably signals a bad value with an IllegalArgumentException, most likely a NumberFormatException for numeric types. That is worth checking in CommandLineArgs. I catch IllegalArgumentException around that call only and rethrow an IllegalArgumentException. Its message names the attribute, the bean, the value as given and the declared type, and keeps the converter's own message in parentheses. The original is chained with initCause, the style the file already uses for the JMException, rather than with a two-argument constructor. A conversion failure also throws before `setAttributes`, so I widen the comment to cover both early failures.

Take a SET of Port=abc on mydomain:Type=Server,Name=s1, where Port is declared int. Today the user sees whatever message the converter produces for "abc", with no attribute or bean named. With the change the message reads "Cannot set attribute Port of mydomain:Type=Server,Name=s1: value 'abc' does not convert to int", followed by the converter's message in parentheses. Setting a misspelled attribute prt today gives an AttributeNotFoundException whose message is just "prt". Afterwards it says "Attribute prt is not declared by mydomain:Type=Server,Name=s1; declared attributes: ", followed by the bean's attribute names.

For INVOKE, the loop tries each overload whose name matches ignoring case. It remembers only the last IllegalArgumentException from `getMethodArguments` and rethrows that one unchanged. The user learns neither the operation nor the bean, nor that several signatures were tried. A conversion error about the third overload may make little sense to someone who meant the first. I keep a StringBuffer of every signature passed over, written as the operation name with its parameter types in parentheses. When no overload fits, I throw a new IllegalArgumentException naming the operation as the user gave it, the bean and the list of tried signatures, and append the last error's message. The last error is kept as cause. The type is still IllegalArgumentException, and the path where nothing matches by name still returns false, as the comment says. That comment changes to describe the richer error.

For example, suppose a bean has reset(int) and reset(java.lang.String, int), and the user invokes reset with the single argument "x". Today the user gets the bare conversion error from the last overload tried. Afterwards the message is "No signature of operation reset on <bean> accepts the arguments given; tried reset(int), reset(java.lang.String, int); last error: " plus that same conversion message.

For I/O, the catch in doIt builds "Model MBean command failed: " + e. Once the loop is running, an IOException can come from `isRegistered`, `isInstanceOf`, any call inside run, or the output. The message does not say which bean was in hand, and with -type several beans may already have been changed. I track the bean being processed in a local declared before the try and set at the top of each iteration. I clear it after the loop so that a failure while printing "Ok" keeps exactly today's message, as one before any bean is reached already does. When it is set, the message becomes "Model MBean command failed on <bean>: " + e. The cause is still attached and the type is still JMException. The caller in CommandLine simply calls doIt with the parameters, the server and the default domain, and none of that changes.

I considered wrapping every JMException that comes out of run in a new JMException naming the bean. That would lose the specific subtypes such as InstanceNotFoundException and AttributeNotFoundException, which callers may rely on, so I put the context into each exception at the point where the file builds or rethrows it. I also thought about reporting attributes that GET asked for but `getAttributes` left out. The comment there says that omission is intended, and reporting it would change normal output rather than error messages, so I leave it.

For edge cases, the parsing helper still lets NullPointerException from ObjectName pass through untouched. In practice it cannot arise, since both call sites are guarded by non-null checks on the option. If the default domain is null, the pattern starts with "null:" just as before, and now a parse failure at least shows that text. In the signature list, an overload with no parameters appears as "name()". The separator logic only inserts ", " between entries, so a single tried overload prints cleanly. `a.getValue()` in the SET message is the raw string the user passed, concatenated as is.

Nothing outside the error paths moves. The sorted iteration, the skipping of unregistered or non-model beans, GET output, the "Ok" rule and the true/false results of run are all as before. Only exception messages differ, plus the new causes on the name-parsing, SET and INVOKE exceptions.

Tests should pin down several things. A malformed -oname yields a MalformedObjectNameException whose message contains the given text and whose cause is the parser's exception. An undeclared SET attribute produces an AttributeNotFoundException that names the bean and lists the declared attributes, and leaves no attribute written. A value of the wrong type gives an IllegalArgumentException mentioning attribute, value, type and bean, with the original as cause. An INVOKE with two non-fitting overloads reports both signatures and keeps the last error as cause. An IOException raised while a bean is being processed names that bean, while one raised before the loop keeps the old message.

@@ -22,6 +22,7 @@
 import javax.management.MBeanOperationInfo;
 import javax.management.MBeanParameterInfo;
 import javax.management.MBeanServerConnection;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 
 import weblogic.management.commandline.CommandLineArgs;
@@ -37,11 +38,28 @@
 
   private CommoAdminTool() {}
 
+  // Parses an object name or query pattern, reporting what was being parsed and the text itself
+  // when it is malformed.
+  private static ObjectName parseName(String text, String what)
+    throws MalformedObjectNameException
+  {
+    try {
+      return new ObjectName(text);
+    } catch (MalformedObjectNameException e) {
+      MalformedObjectNameException me =
+        new MalformedObjectNameException("Invalid " + what + " '" + text + "': " + e.getMessage());
+      me.initCause(e);
+      throw me;
+    }
+  }
+
   public static void doIt(CommandLineArgs params, CommoMBeanServer server, String defaultDomain)
     throws JMException
   {
     // A null server means nothing is done and nothing is printed.
     if (server == null) return;
+    // The bean being worked on, so that a connection failure can say where it happened.
+    ObjectName current = null;
     try {
       MBeanServerConnection conn = server.getConnection();
       // ObjectName is Comparable, so the beans are handled in sorted name order and a name appears
@@ -50,27 +68,31 @@
       // The object name wins over the type; with neither given, the set stays empty and the
       // command does nothing.
       if (params.getMBeanObjName() != null) {
-        names.add(new ObjectName(params.getMBeanObjName()));
+        names.add(parseName(params.getMBeanObjName(), "object name"));
       } else if (params.getMBeanType() != null) {
         String domain = params.getDomainName() != null ? params.getDomainName() : defaultDomain;
         // For example, domain mydomain and type Server give the pattern mydomain:Type=Server,*,
         // which matches names with any further key properties.
-        names.addAll(conn.queryNames(new ObjectName(domain + ":Type=" + params.getMBeanType()
-                                                    + ",*"), null));
+        names.addAll(conn.queryNames(parseName(domain + ":Type=" + params.getMBeanType() + ",*",
+                                               "type query pattern"), null));
       }
       OutputFormatter out = new OutputFormatter(System.out, params.isPretty());
       boolean done = false;
       for (Iterator it = names.iterator(); it.hasNext();) {
         ObjectName on = (ObjectName) it.next();
+        current = on;
         // Names that vanished after the query, or that are not model MBeans, are skipped silently.
         if (!conn.isRegistered(on) || !conn.isInstanceOf(on, MODEL_MBEAN)) continue;
         done |= run(params, conn, on, out);
       }
+      current = null;
       // Ok is printed once, and only when at least one bean was handled by an operation other than
       // GET, since GET prints its own output.
       if (done && params.getOperation() != CommandLineArgs.GET) out.println("Ok");
     } catch (IOException e) {
-      JMException je = new JMException("Model MBean command failed: " + e);
+      JMException je = new JMException(current != null
+                                       ? "Model MBean command failed on " + current + ": " + e
+                                       : "Model MBean command failed: " + e);
       je.initCause(e);
       throw je;
     }
@@ -106,18 +128,36 @@
         Attribute a = (Attribute) params.getAttribList().get(i);
         boolean found = false;
         // Each value arrives as a string and is converted to the type the info declares. A name
-        // the bean does not declare throws before setAttributes is reached, so nothing from this
-        // command is written.
+        // the bean does not declare, or a value that does not convert, throws before
+        // setAttributes is reached, so nothing from this command is written.
         for (int j = 0; j < infos.length; j++) {
           if (infos[j].getName().equals(a.getName())) {
-            list.add(new Attribute(a.getName(),
-                                   CommandLineArgs.convert((String) a.getValue(),
-                                                           infos[j].getType())));
+            Object value;
+            try {
+              value = CommandLineArgs.convert((String) a.getValue(), infos[j].getType());
+            } catch (IllegalArgumentException e) {
+              IllegalArgumentException ie =
+                new IllegalArgumentException("Cannot set attribute " + a.getName() + " of " + on
+                                             + ": value '" + a.getValue() + "' does not convert to "
+                                             + infos[j].getType() + " (" + e.getMessage() + ")");
+              ie.initCause(e);
+              throw ie;
+            }
+            list.add(new Attribute(a.getName(), value));
             found = true;
             break;
           }
         }
-        if (!found) throw new AttributeNotFoundException(a.getName());
+        if (!found) {
+          StringBuffer declared = new StringBuffer();
+          for (int j = 0; j < infos.length; j++) {
+            if (j > 0) declared.append(", ");
+            declared.append(infos[j].getName());
+          }
+          if (declared.length() == 0) declared.append("none");
+          throw new AttributeNotFoundException("Attribute " + a.getName() + " is not declared by "
+                                               + on + "; declared attributes: " + declared);
+        }
       }
       conn.setAttributes(on, list);
       return true;
@@ -127,6 +167,8 @@
     case CommandLineArgs.INVOKE:
       MBeanOperationInfo[] ops = conn.getMBeanInfo(on).getOperations();
       IllegalArgumentException mismatch = null;
+      // signatures passed over because the arguments did not convert to them
+      StringBuffer tried = new StringBuffer();
       for (int i = 0; i < ops.length; i++) {
         // Operation names match ignoring case. Overloads are tried in the order the info lists
         // them, and the first whose signature the arguments convert to is invoked.
@@ -140,6 +182,13 @@
           args = params.getMethodArguments(sig);
         } catch (IllegalArgumentException e) {
           mismatch = e;
+          if (tried.length() > 0) tried.append(", ");
+          tried.append(ops[i].getName()).append('(');
+          for (int j = 0; j < sig.length; j++) {
+            if (j > 0) tried.append(", ");
+            tried.append(sig[j]);
+          }
+          tried.append(')');
           continue;
         }
         Object result = conn.invoke(on, ops[i].getName(), args, sig);
@@ -148,9 +197,17 @@
         out.mbeanEnd();
         return true;
       }
-      // When some operation matched by name but none accepted the arguments, the last conversion
-      // error is rethrown. With no name match at all, the bean counts as not handled.
-      if (mismatch != null) throw mismatch;
+      // When some operation matched by name but none accepted the arguments, an error naming the
+      // operation, the bean and every signature tried is thrown, with the last conversion error as
+      // its cause. With no name match at all, the bean counts as not handled.
+      if (mismatch != null) {
+        IllegalArgumentException ie =
+          new IllegalArgumentException("No signature of operation " + params.getMethodName()
+                                       + " on " + on + " accepts the arguments given; tried "
+                                       + tried + "; last error: " + mismatch.getMessage());
+        ie.initCause(mismatch);
+        throw ie;
+      }
       return false;
     default:
       return false;
